The birthday picker on the baby info screen always opens on today's date, whatever birthday the form already holds. When a parent edits an existing child and opens the picker just to look, confirming without scrolling silently replaces the stored birthday with today. Reopening the picker after choosing a date also jumps back to today. A stored birthday older than the picker's earliest allowed date cannot be selected at all.

The picker should open on the birthday currently in the form. That birthday should always be selectable. Today remains the fallback when no usable birthday exists.

The form's birthday lives in mChildBirthday. It starts as DateUtils.getStringDateShort(), becomes the stored child's date in state 3, and is overwritten whenever onDatePicked fires. Save sends that value. initYearMonthDayPicker ignores it. It builds currentDateList from today and sixYearDateList from DateUtils.getSixYearDate(). It then calls setRangeStart with the six-year list, setRangeEnd with today, and setSelectedItem with today. The existing comment even says that the picker opens on today when a birthday is already set.

Confirming the picker reports whatever the wheels show. So opening it on today is not just cosmetic. Take a state 3 edit of a child whose stored birthday reads "2019-05-12 00:00:00". initData keeps "2019-05-12" in mChildBirthday and shows it. If the parent taps the birthday row and presses confirm, onDatePicked sets mChildBirthday to today's year, month and day. Pressing save then sends today's date through alterUserChild. The same thing happens in states 1 and 2 after a date has been chosen once: reopening the picker loses it.

The fix is to derive the selected wheel position from mChildBirthday instead of from today. In the example above, the wheels then open on 2019, 5 and 12. Confirming gives back the same date, and save sends the same birthday it would have sent without touching the picker. For a fresh form in state 1 or 2, mChildBirthday is still today's short date, so the picker opens exactly where it does now.

Parsing goes through DateUtils.getDateList. The file already uses it to turn a date string into year, month and day read at indexes 0, 1 and 2. The stored birthday comes from the server and has only been cut to its first ten characters, so I cannot assume it always parses. I wrap the call in a small parseDate helper. It returns null when the string is empty, when getDateList throws a RuntimeException, or when the list is short or holds a null part. The picker then falls back to currentDateList, which is the behaviour every caller gets today.

The range is the second problem. setRangeStart uses the getSixYearDate value, which is probably the earliest birthday the app wants to allow for new entries. A child edited in state 3 may have a stored birthday older than that. Selecting such a date outside the range would make the picker clamp or misbehave. Any clamp would again change the birthday on a plain confirm, which is the bug I am removing.

I could clamp the selection into the existing range, since that is the smaller change the code suggests. But clamping keeps the silent overwrite for exactly those older children. Instead, I widen the start of the range to the stored birthday when it is earlier than the six-year date. The widening only reaches back to the value already on record, so the user can keep that value or move forward from it. For forms whose birthday is inside the normal window, the start stays at the six-year list.

The end of the range stays at today. A birthday after today should not be offered, and a stored future date is far less plausible than an old one. When the parsed birthday is after today, I select today instead. That matches the current opening position and keeps the selection inside setRangeEnd.

Comparing dates needs a small compareDate helper. It walks the three parts in order and returns the first non-zero difference, or zero. Both arguments always come from getDateList results that have at least three entries. parseDate guarantees that for the birthday. For currentDateList and sixYearDateList, the existing code already reads indexes 0 to 2 unconditionally, so I rely on the same thing it already relies on.

Two comments need mending. The field comment on mChildBirthday now also has to say that the picker opens on this value. The comment above the range calls, which claims the picker opens on today even when a birthday is set, has to describe the new selection and the widened start. The comment about getDateList splitting dates stays true.

Nothing outside the picker changes. onDatePicked still joins the three strings with dashes. initData still fills mChildBirthday the same way. updateState and the state 3 presenter path still read mChildBirthday as before, and affirmData still reads the lists updateState fills from it. The two actionStart overloads used by BabyListActivity, StageSelectionActivity and RxDialogChooseBaby are untouched. The only behaviour a user notices is where the wheels start and, for older stored birthdays, how far back they reach.

There are a few edge cases. In state 3 with a null bean, mChildBirthday stays today's date, so nothing changes. A stored birthday equal to the six-year date compares as zero, so the six-year list remains the start. A birthday that parses into something odd, such as month 13, would come back from getDateList as numbers. I pass it on as the picker's problem rather than validating calendar rules myself, because the stored data is assumed to be a real date elsewhere in this screen too.

A test should pin down the selection logic. With mChildBirthday set to a date inside the window, the picker's selected item equals that date. With a date before the six-year date, the range start equals that date and so does the selection. With a date after today, the selection is today. With an unreadable string, the selection is today and the range is unchanged. Checking that compareDate orders dates that differ only in the day, only in the month, and not at all would cover the helper.

@@ -79,8 +79,8 @@
     TextView mBtnContent;
 
     /**
-     * This value is sent on save. It starts as today's date, or the stored child's birthday when
-     * one is edited, and changes when a date is picked.
+     * This value is sent on save, and the birthday picker opens on it. It starts as today's date,
+     * or the stored child's birthday when one is edited, and changes when a date is picked.
      */
     private String mChildBirthday = DateUtils.getStringDateShort();
     /**
@@ -170,16 +170,29 @@
         // 0, 1 and 2.
         List<Integer> currentDateList = DateUtils.getDateList(DateUtils.getStringDateShort());
         List<Integer> sixYearDateList = DateUtils.getDateList(DateUtils.getSixYearDate());
+        // The picker opens on the birthday already in the form, so confirming without scrolling
+        // keeps it. A birthday that cannot be read falls back to today.
+        List<Integer> selectedDateList = parseDate(mChildBirthday);
+        if (selectedDateList == null) {
+            selectedDateList = currentDateList;
+        }
+        // A stored birthday older than the getSixYearDate value widens the start of the range so
+        // that it stays selectable. A birthday after today opens on today.
+        List<Integer> startDateList = compareDate(selectedDateList, sixYearDateList) < 0
+                ? selectedDateList : sixYearDateList;
+        if (compareDate(selectedDateList, currentDateList) > 0) {
+            selectedDateList = currentDateList;
+        }
         DatePicker picker = new DatePicker(this);
         picker.setAnimationStyle(R.style.Animation_CustomPopup);
         picker.setCanLoop(false);
         picker.setWheelModeEnable(true);
         picker.setTopPadding(15);
-        // The picker only allows dates from the getSixYearDate value up to today. It opens on
-        // today even when a birthday is already set.
-        picker.setRangeStart(sixYearDateList.get(0), sixYearDateList.get(1), sixYearDateList.get(2));
+        // The picker allows dates from the getSixYearDate value, or the older stored birthday, up
+        // to today, and opens on the form's birthday.
+        picker.setRangeStart(startDateList.get(0), startDateList.get(1), startDateList.get(2));
         picker.setRangeEnd(currentDateList.get(0), currentDateList.get(1), currentDateList.get(2));
-        picker.setSelectedItem(currentDateList.get(0), currentDateList.get(1), currentDateList.get(2));
+        picker.setSelectedItem(selectedDateList.get(0), selectedDateList.get(1), selectedDateList.get(2));
         picker.setWeightEnable(true);
         picker.setTextSize(18);
         picker.setTitleText(R.string.guidance_baby_info_birthday);
@@ -196,6 +209,44 @@
             }
         });
         picker.show();
+    }
+
+    /**
+     * Reads a date string into year, month and day with DateUtils.getDateList. Returns null when
+     * the value is empty or cannot be read as three numbers.
+     */
+    private List<Integer> parseDate(String date) {
+        if (date == null || date.isEmpty()) {
+            return null;
+        }
+        try {
+            List<Integer> dateList = DateUtils.getDateList(date);
+            if (dateList == null || dateList.size() < 3) {
+                return null;
+            }
+            for (int i = 0; i < 3; i++) {
+                if (dateList.get(i) == null) {
+                    return null;
+                }
+            }
+            return dateList;
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Compares two year, month and day lists. Returns a negative number, zero or a positive number
+     * as the first date is before, equal to or after the second.
+     */
+    private int compareDate(List<Integer> first, List<Integer> second) {
+        for (int i = 0; i < 3; i++) {
+            int diff = first.get(i) - second.get(i);
+            if (diff != 0) {
+                return diff;
+            }
+        }
+        return 0;
     }
 
     @Override
